The voice handler for this video app turns a lot of ordinary speech into bad searches. Recognised text often ends in a full stop or has spaces around it, so "暂停。" misses the exact pause match and is searched as a title. "播放西游记" and "搜索西游记" are searched with the request word still attached, and "西游记的动画片" keeps its genre ending. "我要看" or "我要看综艺" sends an empty or genre-only search. Searches should carry just the title, and requests that name no title should simply open the app.

Today handleText checks only that the text is non-empty and that the context is present, and then uses the raw text as it stands. The playback commands are exact comparisons: "播放", "暂停", "退出", "重播" and their longer forms must equal the whole text. Anything that fails every check lands in the else branch. There the six request phrases 我要观看, 我想观看, 我要看, 我想看, 我要学 and 我想学 are deleted anywhere. Then deleteEndWords removes 的电影, 的电视剧 and 的综艺, and deleteStartWords removes 电影 and 电视剧. Whatever is left goes to sendBroadcastCommand, even if nothing is left.

There are three weak points in that path. Nothing removes punctuation or padding, and speech engines commonly add a trailing full stop. Only six request phrases are known, so the commonest imperative forms, "播放X", "打开X" and "搜索X", keep the verb inside the keyword. Nothing checks what remains, so an empty string or a bare genre word still goes out as a search. The keyword is the only payload the receiving app gets, so every one of these becomes a wrong or useless search inside the app.

Take "暂停。". It is not equal to "暂停" or "暂停播放". It does not contain 下一集 or 上一集, has no seek word, and does not contain 播放第. So it reaches the fallback, and none of the deletions touch it. The broadcast carries the name "暂停。", a search for the pause command itself. Take "播放西游记。" as well. It matches none of the exact commands. It contains no direction word, so the seek branch is skipped. It does not contain 播放第. It is broadcast as "播放西游记。", and the app searches for a title that does not exist.

The first part of the fix is to trim the recognised text at both ends, once, at the top of handleText, before any check runs. It has to be at the top so the exact matches benefit too. Trimming only in the keyword branch would still leave "暂停。" falling through to a search. I cut only leading and trailing characters from a fixed set: ASCII and full-width spaces, tabs, common ASCII and Chinese punctuation, ellipsis, tildes and quote marks. Inner characters are untouched, because titles can legitimately contain punctuation. If trimming leaves nothing, the text was empty in substance, and handleText returns false exactly as it does today for empty text. The comment above that check is updated to say so.

The open shortcut deletes its phrases anywhere and then tests text.length() < 4. A space the phrases left behind, as in "我想看 电影", would count toward that length. So I trim again right after the last deleteSpecialWord in that branch. The existing example in the comment is unaffected: "打开电视剧" still leaves "电视剧" of length 3 and still opens the app.

For the keyword itself, I move the cleaning into a private extractKeyword method. The branch then reads as a decision: search or open. The six anywhere-deletions stay exactly as they are, in the same order. That preserves today's behaviour for every phrase that works now. After them comes a new step that repeatedly strips request words from the front of the keyword, longest first, until none remains in front. The list is 帮我搜索一下, 帮我搜索, 帮我播放, 帮我找, 帮我搜, 搜索一下, 搜一下, 搜索, 我要找, 我想找, 打开 and 播放. These only apply at the start, unlike the six older phrases. Words like 播放 and 搜索 could in principle occur inside a title, and a single character like 找 or 搜 is left out entirely for the same reason. I prefer a short conservative list over a broad one that eats titles.

Stripping 播放 at the front cannot steal the play commands. "播放" on its own is caught by the exact play check. Anything containing 播放第 is caught by the episode branch, and both run before the fallback. Likewise, "快进" alone still goes to the keyword search as it does now, because the seek branch conditions are unchanged.

Genre endings move into small arrays. The suffix array keeps the three existing entries in their order and adds 的动画片 and 的纪录片. These are the two other genre words the open shortcut already recognises. The front-of-keyword list keeps 电影 and 电视剧 first and adds 动画片 and 纪录片. I deliberately leave 综艺 out of the prefix list. A title that begins with that word is plausible, and stripping it would break the search. Punctuation is trimmed again between stages, so a space left by a deletion cannot hide the next phrase or end up in the broadcast.

The last change is what happens with the result. If extractKeyword returns an empty string, or a string that is exactly one of 电影, 电视剧, 综艺, 动画片 or 纪录片, the request named no title. In that case the branch logs the fact, calls openVideo and returns true. That matches what the open shortcut already does for bare genre requests, so "我要看电影" and "我要看综艺" now behave alike. Returning true keeps the caller's view consistent: before, this input was "handled" by a broadcast, and it is still handled, only by launching the app.

Worked through the new lines, "播放西游记。" is trimmed to "播放西游记". It passes the same checks to the fallback. The front strip removes 播放, and the broadcast name becomes "西游记". "暂停。" is trimmed to "暂停" and hits showPauseUnsupported, returning true with the toast instead of a search. "我要看西游记的动画片" enters the open shortcut, since 我要看 and 动画片 are both present. It is reduced to "西游记的动画片", length 7, and falls through. The suffix step turns it into "西游记", where before the name sent was "西游记的动画片". "我要看" today broadcasts an empty name. Now it opens the app.

I considered folding the new request words into the existing anywhere-deletions, which is what the code itself suggests. I rejected it because deleting 播放 or 打开 anywhere would corrupt titles that contain them. I also considered returning false for empty keywords. That would tell the caller nothing was handled, even though the user clearly addressed this app, and it would diverge from the open shortcut's choice. Beyond the one log line and the possible launch, nothing changes in sendBroadcastCommand, the package targeting, the action or the extra name. The receiving side sees the same protocol with a cleaner value.

The class comment also has to change. It promises a search broadcast for everything that is not a launch or a playback command, and that is no longer true when no title remains. I amend it to mention the launch fallback. The comment above the fallback is rewritten to describe the new stages rather than the old fixed chain.

A test should pin down the trimming helper on edge-only punctuation, on full-width spaces and on text that is all punctuation. It should check that "暂停。" and " 播放 " reach the exact-command toasts. For extractKeyword it should cover "播放西游记", "帮我搜索一下西游记", "西游记的纪录片" and "电影西游记", all expected to give "西游记", and confirm "综艺大观" keeps its prefix. Finally, it should check that "我要看" and "我要看综艺" call the launch path and send no broadcast. Whether WordsUtils returns an empty string rather than null when a whole keyword is deleted probably holds, but still has to be checked. The trim helper treats null as empty so the final check stays safe either way.

@@ -1,8 +1,10 @@
 /*
  * Drives one video app by package name in response to recognised voice text. handleCommand passes
- * the text to handleText, which does one of three things: it launches the app, answers playback
- * commands with a not-supported toast, or sends a cleaned search keyword to the app as a
- * package-targeted broadcast. The package name is the only state the paths share, so
+ * the text to handleText, which first cuts punctuation and spaces from both ends and then does one
+ * of three things: it launches the app, answers playback commands with a not-supported toast, or
+ * sends a cleaned search keyword to the app as a package-targeted broadcast. When cleaning leaves
+ * no title to search for, the app is launched instead. The package name is the only state the
+ * paths share, so
  * setPackageName changes both the app that launchApp starts and the receiver the broadcast is
  * aimed at. Checks run in a fixed order, and an earlier match always wins over the keyword search
  * that catches everything else.
@@ -31,6 +33,33 @@
     private String packageName = "com.chengchengtv.appsj";
     boolean enabled = false;
     long delayMillis = 1000;
+
+    /**
+     * Request words that are stripped only from the front of the keyword, longest first, until
+     * none is left in front. Single characters are left out so titles are not cut.
+     */
+    private static final String[] LEADING_REQUESTS = {
+            "帮我搜索一下", "帮我搜索", "帮我播放", "帮我找", "帮我搜",
+            "搜索一下", "搜一下", "搜索", "我要找", "我想找", "打开", "播放"
+    };
+
+    /** Genre endings such as 西游记的动画片, removed so only the title is searched. */
+    private static final String[] GENRE_SUFFIXES = {
+            "的电影", "的电视剧", "的综艺", "的动画片", "的纪录片"
+    };
+
+    /** Genre words removed from the front of the keyword, as in 电影西游记. */
+    private static final String[] GENRE_PREFIXES = {
+            "电影", "电视剧", "动画片", "纪录片"
+    };
+
+    /** A keyword that is exactly one of these names a genre, not a title, so the app is opened. */
+    private static final String[] GENRE_WORDS = {
+            "电影", "电视剧", "综艺", "动画片", "纪录片"
+    };
+
+    /** Characters speech recognition may leave around the text; they are cut from both ends only. */
+    private static final String EDGE_PUNCTUATION = " \t\u3000,.!?;:，。！？；：、…~～\"'“”‘’";
 
     public ChchVideoHandler(Context context) {
         appContext = context;
@@ -109,10 +138,17 @@
     }
 
     private boolean handleText(Context context, String cmd, String text) {
-        // Empty text or a missing context means nothing is handled, and the caller gets false.
+        // Empty text, text of nothing but punctuation or spaces, or a missing context means nothing
+        // is handled, and the caller gets false.
         if (TextUtils.isEmpty(text) || context == null) {
             return false;
         } else {
+            // Speech recognition often adds a full stop or spaces; cut them first so 暂停。 still
+            // matches the exact commands below and never reaches the keyword search.
+            text = trimPunctuation(text);
+            if (text.isEmpty()) {
+                return false;
+            }
             // The open shortcut needs both a wanting-to-watch or open phrase and a genre word
             // (cartoon, TV series, documentary, film) somewhere in the text.
             if (text.contains("我要看") || text.contains("我想看") || text.contains("我要观看")
@@ -127,6 +163,8 @@
                     text = WordsUtils.deleteSpecialWord(text, "打开");
                     text = WordsUtils.deleteSpecialWord(text, "的电影");
                     text = WordsUtils.deleteSpecialWord(text, "电影");
+                    // spaces left between the removed phrases must not count toward the length
+                    text = trimPunctuation(text);
                     // Fewer than four characters left means only a bare genre request remained, so
                     // the app is just opened. For example, if deleteSpecialWord removes the
                     // phrase, 打开电视剧 leaves 电视剧, length 3, and the app opens; a longer leftover
@@ -171,25 +209,94 @@
                 showEpisodeUnsupported(BaseUtils.chineseToNumber(BaseUtils.getChineseNumberString(text)));
                 return true;
             } else {
-                // Fallback: request phrases are stripped anywhere, then film, series and variety
-                // suffixes, then film and series prefixes, and what remains is the search keyword.
-                String keyWord = text;
-                keyWord = WordsUtils.deleteSpecialWord(keyWord, "我要观看");
-                keyWord = WordsUtils.deleteSpecialWord(keyWord, "我想观看");
-                keyWord = WordsUtils.deleteSpecialWord(keyWord, "我要看");
-                keyWord = WordsUtils.deleteSpecialWord(keyWord, "我想看");
-                keyWord = WordsUtils.deleteSpecialWord(keyWord, "我要学");
-                keyWord = WordsUtils.deleteSpecialWord(keyWord, "我想学");
-                keyWord = WordsUtils.deleteEndWords(keyWord, "的电影");
-                keyWord = WordsUtils.deleteEndWords(keyWord, "的电视剧");
-                keyWord = WordsUtils.deleteEndWords(keyWord, "的综艺");
-                keyWord = WordsUtils.deleteStartWords(keyWord, "电影");
-                keyWord = WordsUtils.deleteStartWords(keyWord, "电视剧");
+                // Fallback: request words and genre words are cleaned off, and what remains is the
+                // search keyword.
+                String keyWord = extractKeyword(text);
+                // A request that named no title, such as 我要看 or 我要看综艺, opens the app
+                // instead of sending an empty or genre-only search.
+                if (TextUtils.isEmpty(keyWord) || isGenreWord(keyWord)) {
+                    MyLog.d(logTag, "no title in request, open app instead");
+                    openVideo();
+                    return true;
+                }
                 // Any text that reaches here counts as handled unless sending the broadcast
                 // throws.
                 return sendBroadcastCommand(appContext, keyWord);
             }
         }
+    }
+
+    /**
+     * Turns what is left of the recognised text into the search keyword. Request phrases are
+     * stripped anywhere, then request words at the front, then genre endings and genre words at
+     * the front; punctuation is cut again after each step so it cannot hide the next phrase. The
+     * result may be empty when the text held nothing but a request.
+     */
+    private String extractKeyword(String text) {
+        String keyWord = text;
+        keyWord = WordsUtils.deleteSpecialWord(keyWord, "我要观看");
+        keyWord = WordsUtils.deleteSpecialWord(keyWord, "我想观看");
+        keyWord = WordsUtils.deleteSpecialWord(keyWord, "我要看");
+        keyWord = WordsUtils.deleteSpecialWord(keyWord, "我想看");
+        keyWord = WordsUtils.deleteSpecialWord(keyWord, "我要学");
+        keyWord = WordsUtils.deleteSpecialWord(keyWord, "我想学");
+        keyWord = stripLeadingRequests(trimPunctuation(keyWord));
+        for (String suffix : GENRE_SUFFIXES) {
+            keyWord = WordsUtils.deleteEndWords(keyWord, suffix);
+        }
+        keyWord = trimPunctuation(keyWord);
+        for (String prefix : GENRE_PREFIXES) {
+            keyWord = WordsUtils.deleteStartWords(keyWord, prefix);
+        }
+        return trimPunctuation(keyWord);
+    }
+
+    /**
+     * Removes request words from the front of the text, one at a time, until none of them is
+     * left in front, so 帮我搜索一下西游记 becomes 西游记.
+     */
+    private String stripLeadingRequests(String text) {
+        boolean stripped = true;
+        while (stripped && !TextUtils.isEmpty(text)) {
+            stripped = false;
+            for (String request : LEADING_REQUESTS) {
+                if (text.startsWith(request)) {
+                    text = trimPunctuation(text.substring(request.length()));
+                    stripped = true;
+                    break;
+                }
+            }
+        }
+        return text;
+    }
+
+    /** true when the keyword is only a genre name and holds no title. */
+    private boolean isGenreWord(String keyword) {
+        for (String genre : GENRE_WORDS) {
+            if (genre.equals(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts punctuation and spaces from both ends of the text; characters inside are kept because
+     * titles may contain them. A null text gives an empty string.
+     */
+    private String trimPunctuation(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && EDGE_PUNCTUATION.indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && EDGE_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
